On a first visit to the review editing screen, the help popup goes away from the lists only when the user taps an empty area. Dragging a list leaves it in place, and pressing back leaves the screen with the popup still open. The first-visit flag is already cleared by then, so the help does not come up again.

Let the popup also close when the user starts dragging either image list, and let back close an open popup before it leaves the screen. Blank taps, and back with no popup open, should work as they do today.

The popup's visibility lives in viewModel.isShowHelpPop, and from the lists only one gesture changes it: a blank tap on rvNeed or rvOption. Both click listeners read the flag and set it to false if it is true. Nothing ties the flag to scrolling or to the back key, although those are two things a new user is likely to try when something covers the lists. A list full of images may also have little blank area left to tap.

Back matters most because of how initData treats the first visit. It calls setIsFirstPublishReview(false) as soon as the screen loads, and on later visits the other branch sets isShowHelpPop to false. A user who presses back just to clear the popup therefore leaves the editor and finds no help on returning. Clearing the stored flag later would be another answer, but it changes when the help counts as seen and still lets back throw the user out of the editor. I prefer to leave the stored flag alone and give the open popup the first back press.

With two more ways to close the popup, the check-and-set would exist in too many copies. I want one private helper that hides the popup and reports whether it was showing. The click listeners can ignore the result, while back needs it to decide whether to go on to super.onBackPressed(). The later-visit branch in initData can use the same helper: if the flag is true it becomes false, and if it is already false it stays false, so the final value matches what the plain set gives.

For scrolling I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also follows layout changes and scrolling started from code, so filling the lists with images could hide the help before anyone has read it. The dragging state means a finger is moving the list, which is the deliberate gesture I want. One listener object can serve both lists because it keeps no state of its own.

Take a first visit with isShowHelpPop true and the user pressing back. Today no override here looks at the popup, so the press goes to the inherited handling, which normally closes the screen. With the change the helper finds true, sets false and returns true, so super is skipped and the editor stays. A second press finds false, gets false back and reaches super. On a later visit the flag is false from initData on, so the first press already reaches super.

For a drag on rvOption with the flag true, the present code has no scroll listener and the flag stays true. Afterwards the state change to SCROLL_STATE_DRAGGING sets it to false. The settling and idle states that may follow do nothing, and a smooth scroll begun from code reports settling without dragging, so the popup survives it. A repeated drag with the flag false passes through the helper without a write.

Some things still have to be checked. If a toolbar back button is routed through onBackPressed by the base class, which is probably so, it will also close the popup first; I think that is consistent, but it deserves a look on a device. If the layout puts the lists inside another scrolling container, a drag that the container takes over may never reach the list as a dragging state, and the popup would then stay until a blank tap or back. The class comment names the blank tap as the way to hide the popup, so it has to mention the new ways too.

Tests should pin down that back with the popup open sets isShowHelpPop to false and does not finish the activity, and that the next back does finish it. They should also cover a dragging state on each list hiding the popup, a settling state alone leaving it open, and a blank tap on either list still closing it.

@@ -2,8 +2,9 @@
  * Screen for the first step of editing a review. It gives the two image lists, rvNeed and
  * rvOption, equal item spacing and a translucent status bar, then passes the images from the
  * launch intent to the view model. Later intents delivered to the same screen either replace the
- * image list or add images at a position. A tap on blank space in either list hides the help
- * popup, which the screen shows only when a stored flag marks the first visit.
+ * image list or add images at a position. The help popup shows only when a stored flag marks the
+ * first visit. A tap on blank space in either list, a drag of either list or the back key hides
+ * it, and back leaves the screen only when the popup is not showing.
  */
 package com.evvemex.cosmetic.ui.my.note.publish;
 
@@ -88,20 +89,28 @@
         RecyclerBlankClickHelper.setOnBlankClickListener(binding.rvNeed, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.isShowHelpPop.get()) {
-                    viewModel.isShowHelpPop.set(false);
-                }
+                hideHelpPop();
             }
         });
 
         RecyclerBlankClickHelper.setOnBlankClickListener(binding.rvOption, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.isShowHelpPop.get()) {
-                    viewModel.isShowHelpPop.set(false);
+                hideHelpPop();
+            }
+        });
+
+        // Only a drag by the user counts. Scrolling started from code leaves the popup open.
+        RecyclerView.OnScrollListener hideOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideHelpPop();
                 }
             }
-        });
+        };
+        binding.rvNeed.addOnScrollListener(hideOnDrag);
+        binding.rvOption.addOnScrollListener(hideOnDrag);
     }
 
     @Override
@@ -124,7 +133,7 @@
             // default. Later visits hide the popup.
             Injection.provideDemoRepository().getLocalDataSource().setIsFirstPublishReview(false);
         }else{
-            viewModel.isShowHelpPop.set(false);
+            hideHelpPop();
         }
     }
 
@@ -137,4 +146,23 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open help popup takes the first press, and the next one leaves the screen.
+        if (!hideHelpPop()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the help popup. Returns true if it was showing.
+     */
+    private boolean hideHelpPop() {
+        if (!viewModel.isShowHelpPop.get()) {
+            return false;
+        }
+        viewModel.isShowHelpPop.set(false);
+        return true;
+    }
 }
